The routine dependency command keeps track of what it did to the local job through two nullable fields, one for a removed routine and one for an added copy, and undo works out which case happened by testing both for null. After an addition it even resets the node by passing the removed routine, which only happens to be null. Please make the command state outright which change it made, and have undo read as the reverse of that change. Accepting, undoing, the resolved mark and viewer notification must behave exactly as today, and callers should need no changes.

The command makes at most one change to the local job. In the first branch of execute, taken when sourceRoutine is null and the local job has the routine, it removes the local object from dependencies and stores it in removed. In the other branch, taken when there is a source and no local routine, it copies the source, stores the copy in added and puts it in the list and on the node. If both sides have the routine, or neither does, nothing is stored.

So there are three outcomes: removed something, added something, changed nothing. Today no single value says which of them happened. It is spread over two references, and the reader has to combine "is removed null" with "is added null" to get it back. Two nullable fields also allow a fourth combination, both set, which has no meaning here. It cannot arise, because sourceRoutine is final and each branch needs the opposite answer about it, but undo gives the reader no hint of that.

The cost shows in undo. It has one null test for removed, a second for added, and then a third that asks whether either is set before touching the node. The call under that third test is left.setRoutine(removed), used for both outcomes. After a removal that reads naturally, since the routine goes back. After an addition it works only because removed happens to be null, and a comment is needed to explain it. When code needs a comment to say that an unrelated variable carries the right value by absence, I want to say the thing directly.

I will name the three outcomes in a small private enum, LocalChange, with NONE, REMOVED and ADDED, and keep one field for the outcome and one for the routine concerned. The outcome starts as NONE, so a command that has not run, or that ran and found nothing to do, is described by the same value. Each changing branch of execute sets its own constant beside the list operation it performs. Undo then becomes a switch in which each case holds the list step and the node step together.

I considered two lighter options. One is to keep both fields and only restructure the tests in undo as an if and an else if. That tidies the control flow but still makes null the signal, and the fields would still permit the meaningless pair. The other is to store the reversing step itself as an object that undo runs. That is compact, but it moves the undo logic into execute, where someone reading undo no longer sees what it does. A named outcome with a switch keeps both halves where people look for them.

Take a job where the remote side lacks a routine and the local side holds object A. Today execute takes A out of the list, leaves removed as A and added as null, and sets the node's routine to null. Undo adds A back, skips the second test, and sets the node to A. With the new lines execute records REMOVED and A, and undo goes to the REMOVED case, which adds A to the list and sets the node to A. The list and the node end up the same, and A is appended by the same add call, so its position after undo does not shift either.

Now the opposite: the source is S and the local side has nothing. Today execute creates a copy C, keeps it in added, adds it to the list and gives it to the node. Undo removes C and passes removed, which is null, to setRoutine. With the new lines execute records ADDED and C, and undo removes C and passes a literal null. That is the line that gains most, because the node being emptied is now written down instead of implied. It must still be C and not S that is recorded, since the list holds the copy; the existing comment about not sharing the source model's object stays true.

When execute changes nothing, the outcome stays NONE and undo touches neither the list nor the node, as today when both fields are null. The lines after the switch, which clear the resolved mark and fire the change, are outside it and run for every outcome. I write NONE out with a comment so that it reads as a deliberate case, and let default share it. Repeating execute after an undo also holds up: sourceRoutine cannot change, so a given command can only ever record the one kind of change, and a run that does nothing leaves the record alone just as it leaves the two fields alone now.

Nothing outside the class has to move. The accept-mine and accept-theirs actions build the command through its two constructors, and a comparator test builds one and runs execute at once; none of that depends on the private fields. The enum is private too, so it adds nothing callers could come to rely on. The field comments do need rewriting, because they describe the pair being replaced.

A test should pin down the three outcomes through an execute and undo pair. After a removal, undo should leave the very same object in the dependency list and on the node. After an addition, undo should leave the list without the copy and the node with a null element. When both sides hold the routine, the list and the node should be identical before execute, after it and after undo. In all three the conflict should be unresolved again at the end.

@@ -21,19 +21,32 @@
 public class AcceptRoutineDependenciesCommand extends AcceptCommand {
 
     /**
+     * What execute did to the local job, and so what undo has to reverse.
+     */
+    private enum LocalChange {
+        /** Execute has not run, or it found nothing to change. */
+        NONE,
+        /** The routine of the local job was taken out. */
+        REMOVED,
+        /** A copy of the source routine was put in. */
+        ADDED
+    }
+
+    /**
      * Null means the source job has no such dependency, which makes execute remove the local one.
      */
     private final RoutinesParameterType sourceRoutine;
 
     /**
-     * Set only by the removing branch of execute, so undo knows what to put back.
+     * Set only by the two branches of execute that change the local job.
      */
-    private RoutinesParameterType removed;
+    private LocalChange localChange = LocalChange.NONE;
 
     /**
-     * Set only by the adding branch of execute; this is the copy placed in the local job.
+     * The routine that localChange is about: the local job's own object after a removal, the copy
+     * placed in the local job after an addition, null as long as nothing was changed.
      */
-    private RoutinesParameterType added;
+    private RoutinesParameterType changedRoutine;
 
     /**
      * The right side's element is null when the remote job lacks the routine.
@@ -56,13 +69,15 @@
         // the other way round. When both or neither have it, execute only marks the node resolved.
         if (sourceRoutine == null && local != null) {
             dependencies.remove(local);
-            removed = local;
+            localChange = LocalChange.REMOVED;
+            changedRoutine = local;
             left.setRoutine(null);
         } else if (sourceRoutine != null && local == null) {
             // A copy is added so the local job does not share the source model's object.
-            added = EcoreUtil.copy(sourceRoutine);
-            dependencies.add(added);
-            left.setRoutine(added);
+            localChange = LocalChange.ADDED;
+            changedRoutine = EcoreUtil.copy(sourceRoutine);
+            dependencies.add(changedRoutine);
+            left.setRoutine(changedRoutine);
         }
         // Resolves the node and notifies viewers unless fireChange was turned off.
         resolved(jobDiff);
@@ -72,18 +87,21 @@
     public void undo() {
         RoutineDiffElement left = (RoutineDiffElement) jobDiff.getLeft();
         List<RoutinesParameterType> dependencies = ((Process) left.getProcess()).getRoutineDependencies();
-        // Undo reverses whichever branch ran: it re-adds the removed routine and drops the added
-        // copy.
-        if (removed != null) {
-            dependencies.add(removed);
-        }
-        if (added != null) {
-            dependencies.remove(added);
-        }
-        // After an add, removed is null, so the node goes back to holding no routine, which is
-        // what it held before.
-        if (removed != null || added != null) {
-            left.setRoutine(removed);
+        // Each case reverses the matching branch of execute, in the list and on the node alike.
+        switch (localChange) {
+        case REMOVED:
+            dependencies.add(changedRoutine);
+            left.setRoutine(changedRoutine);
+            break;
+        case ADDED:
+            dependencies.remove(changedRoutine);
+            // The node held no routine before the copy was added.
+            left.setRoutine(null);
+            break;
+        case NONE:
+        default:
+            // The job was left as it was, so only the resolved mark is taken back below.
+            break;
         }
         // Undo always notifies the viewers, whatever fireChange says.
         jobDiff.setConflictResolved(false);
